When a run of aligned cells has more than two non-empty cells, the table row ends up far wider than the page. The first placed cell gets the default width, and every later cell gets the whole rest of the page width. Three filled cells come to 2500 + 6221 + 6221 = 14942 in a table declared 8721 wide. The document model then holds cells that cannot fit their own table.

The first cell should keep the default width. The cells after it should share what is left of the page evenly, so the row always adds up to the page width. Runs with one or two filled cells and image frames must keep today's widths.

A run of aligned cells starts with the first beginCell, which reports MODE_OPEN. The builder keeps calling beginCell until it calls finishCell with that mode. finishCell then creates a table whose properties carry width PAGE_WIDTH (8721) with width type 3. It adds one row and hands the collected cells to layoutLeft, or to layoutRight for right alignment. Both methods skip cells whose getContentCount is 0. They give the first placed cell Configuration.defaultWidth through applyDefaultPosition. Every other placed cell gets a fresh CellWidth of PAGE_WIDTH - Configuration.defaultWidth.

That last rule causes the problem. The subtraction assumes there is exactly one cell after the first. It is the same assumption beginRightAligned makes for an image frame, where it holds because a frame has at most two cells. In a run of aligned cells nothing limits the count.

With the default width of 2500, two filled cells give 2500 and 6221, which exactly fills 8721. Three filled cells give 2500, 6221 and 6221, a row of 14942 in a table that says it is 8721 wide. Four give 21163. Every extra cell adds another full remainder.

The fix keeps the first cell's width and treats PAGE_WIDTH - Configuration.defaultWidth as a budget to divide among the cells that follow. I split it with integer division and give the units left over to the last cells, so the widths differ by at most one. They always add up to exactly the remainder, and the row never rounds short of the page.

Three filled cells, left aligned, then come out as 2500, 3110 and 3111, because 6221 / 2 is 3110 with 1 left over, and that unit goes to the last cell. Four filled cells give 2500, 2073, 2074 and 2074: 6221 / 3 is 2073 remainder 2, and the two spare units go to the last two. Both rows sum to 8721.

The case already spelled out in the layout comment stays as it is: three collected cells with the first one empty. Only two cells are placed, so the single following cell still gets the whole 6221. I carry that example into the new comment and add the three-filled case beside it.

I could simply change the arithmetic inside both layoutLeft and layoutRight. But those two methods are the same loop run in opposite directions. Fixing the width rule in two copies invites them to drift apart. So I replace them with one method that takes a reversed flag.

That method first gathers the non-empty cells in placement order. This matters because the share per cell depends on how many cells are placed, and the old loops only found that out one cell at a time through rowModel.getCellCount. Once the list exists, the first entry gets the default position. The rest get widths from a helper that returns the split as an array. finishCell calls the merged method with false for left and center, and with true for right. Center keeps its table alignment of 1 and right keeps 2, so only the widths change.

Another option is to scale all widths so that even the first cell shrinks when there are many cells. That would change the image-column width that Configuration.defaultWidth is meant to fix. It would also change the two-cell case, which today fits exactly, so I leave the first cell alone.

The image frame should follow the same rule. beginImageFrame builds its first cell's CellWidth by hand with the default width. I route it through applyDefaultPosition. beginRightAligned now asks the shared helper for the split of the remainder over one cell, which is the whole remainder, 6221. Its value does not change, but the page rule now lives in one place. Creating a CellWidth, setting its value and type 3, and attaching it to the cell becomes a small static helper, so the three places that size cells stop repeating those four lines.

For edge cases, a run whose cells are all empty still gets its table and row, with no cells. That matches what happens today, because the merged method returns early when nothing was gathered. A run with one filled cell gives that cell the default width and never calls the split helper, so there is no division by zero.

An unknown alignment still reaches none of the branches. The comment in finishCell about that case stays true, and cells.clear still runs afterwards. If Configuration.defaultWidth is probably configurable and were set at or above PAGE_WIDTH, the remainder would be zero or negative. The old code already produced non-positive widths then, and this change does not try to redefine that case.

Java's remainder of a negative number is itself non-positive. The test of the index against count minus the spare units then never hands out an extra unit, so the helper stays well defined there. With a very large number of cells the base share could round down to zero, but that needs thousands of filled cells at the stock widths.

Callers see no API change: beginCell, finishCell, the image frame methods and the mode constants keep their signatures and meaning. The only visible difference is the width stored on the cells after the first in runs with three or more placed cells. The header comment and the PAGE_WIDTH note describe widths, so I bring them in line: the note on PAGE_WIDTH names the even split, and the header states that later cells share the rest of the page.

A test should build an instance with a model control and collect three filled cells. It should check the widths 2500, 3110 and 3111 for left. For right it should check the same widths in reverse cell order, since the first placed cell is then the last collected one. A four-cell run should sum to 8721. An image frame's second cell should still read 6221, and a run with its first cell empty should still yield 2500 and 6221.

@@ -4,7 +4,9 @@
  * frame is a one-row table: its first cell gets Configuration.defaultWidth, and an optional second
  * cell from beginRightAligned gets the rest of PAGE_WIDTH. For aligned cells, beginCell collects
  * cells and reports MODE_OPEN for the first one. finishCell with MODE_OPEN then creates the table
- * and lays out every collected cell, while MODE_CONTINUE only closes the current cell. Image
+ * and lays out every collected cell, while MODE_CONTINUE only closes the current cell. Within a
+ * run the first non-empty cell gets Configuration.defaultWidth and the non-empty cells after it
+ * share the rest of PAGE_WIDTH evenly, so the row is never wider than the page. Image
  * loading sends requests to a static worker pool and waits up to a static timeout.
  */
 package com.tf.writefilter.html.im;
@@ -31,7 +33,8 @@
 	public static final int MODE_CONTINUE = 1;
 
 	/**
-	 * With the default width of 2500, a second cell gets 8721 - 2500 = 6221.
+	 * With the default width of 2500, the cells after the first share 8721 - 2500 = 6221: a single
+	 * second cell gets all of it, two further cells get 3110 and 3111.
 	 */
 	private static final int PAGE_WIDTH = 8721;
 
@@ -110,11 +113,7 @@
 		cellModel = new TableCell();
 		rowModel.addCell(cellModel);
 
-		CellWidth cellWidth = new CellWidth();
-		cellWidth.setValue(Configuration.defaultWidth);
-		cellWidth.setType(3);
-
-		cellModel.setWidth(cellWidth);
+		applyDefaultPosition(cellModel);
 		modelControl.setCurrentContainer(cellModel);
 	}
 
@@ -135,11 +134,8 @@
 		cellModel = new TableCell();
 		rowModel.addCell(cellModel);
 
-		CellWidth cellWidth = new CellWidth();
-		cellWidth.setValue(PAGE_WIDTH - Configuration.defaultWidth);
-		cellWidth.setType(3);
-
-		cellModel.setWidth(cellWidth);
+		// The only cell after the first, so it takes the whole rest of the page.
+		setCellWidth(cellModel, shareRemainingWidth(1)[0]);
 		modelControl.setCurrentContainer(cellModel);
 	}
 
@@ -182,14 +178,14 @@
 			// An alignment other than left, center or right still adds the table, but with no
 			// cells, and still clears the list.
 			if (alignment.equalsIgnoreCase("left")) {
-				layoutLeft();
+				layoutCells(false);
 
 			} else if (alignment.equalsIgnoreCase("center")) {
-				layoutLeft();
+				layoutCells(false);
 				tableProps.setAlignment(1);
 
 			} else if (alignment.equalsIgnoreCase("right")) {
-				layoutRight();
+				layoutCells(true);
 				tableProps.setAlignment(2);
 			}
 
@@ -206,66 +202,78 @@
 	}
 
 	/**
-	 * Make a cell model as the HTML arrangement.
-	 */
-	private void layoutLeft() {
-		// Only non-empty cells are placed. The first one placed gets defaultWidth and each later
-		// one gets PAGE_WIDTH minus it; with three cells and the first empty, the second gets 2500
-		// and the third 6221.
-		TableCell cell;
-		CellWidth cw;
+	 * Make cell models as the HTML arrangement, in collection order or, when reversed, in the
+	 * opposite order.
+	 */
+	private void layoutCells(boolean reversed) {
+		// Only non-empty cells are placed. The first one placed gets defaultWidth and the later
+		// ones share PAGE_WIDTH minus it; with three cells and the first empty, the second gets
+		// 2500 and the third 6221, while three filled cells get 2500, 3110 and 3111.
+		Vector placed = collectFilledCells(reversed);
+		if (placed.size() == 0) {
+			return;
+		}
+
+		TableCell first = (TableCell) placed.get(0);
+		applyDefaultPosition(first);
+		rowModel.addCell(first);
+
+		int others = placed.size() - 1;
+		if (others == 0) {
+			return;
+		}
+
+		int[] widths = shareRemainingWidth(others);
+		for (int i = 0; i < others; i++) {
+			TableCell cell = (TableCell) placed.get(i + 1);
+			setCellWidth(cell, widths[i]);
+			rowModel.addCell(cell);
+		}
+	}
+
+	/**
+	 * Returns the collected cells that have content, in placement order.
+	 */
+	private Vector collectFilledCells(boolean reversed) {
+		Vector filled = new Vector();
 
 		for (int i = 0; i < cells.size(); i++) {
-			cell = (TableCell) cells.get(i);
+			int index = reversed ? cells.size() - 1 - i : i;
+			TableCell cell = (TableCell) cells.get(index);
+
 			if (cell.getContentCount() == 0) {
 				// empty cells are skipped
 				continue;
 			}
 
-			if (rowModel.getCellCount() == 0) {
-				applyDefaultPosition(cell);
-			} else {
-				cw = new CellWidth();
-				cw.setValue(PAGE_WIDTH - Configuration.defaultWidth);
-				cw.setType(3);
-				cell.setWidth(cw);
-			}
-
-			rowModel.addCell(cell);
-		}
-	}
-
-	/**
-	 * Make a cell model as the HTML arrangement, in reverse order.
-	 */
-	private void layoutRight() {
-		TableCell cell;
-		CellWidth cw;
-
-		for (int i = cells.size() - 1; i >= 0; i--) {
-			cell = (TableCell) cells.get(i);
-
-			if (cell.getContentCount() == 0) {
-				// empty cells are skipped
-				continue;
-			}
-
-			if (rowModel.getCellCount() == 0) {
-				applyDefaultPosition(cell);
-			} else {
-				cw = new CellWidth();
-				cw.setValue(PAGE_WIDTH - Configuration.defaultWidth);
-				cw.setType(3);
-				cell.setWidth(cw);
-			}
-
-			rowModel.addCell(cell);
-		}
+			filled.add(cell);
+		}
+		return filled;
+	}
+
+	/**
+	 * Splits PAGE_WIDTH minus defaultWidth into count widths that differ by at most one and add up
+	 * to the whole remainder; the odd units go to the last cells.
+	 */
+	private static int[] shareRemainingWidth(int count) {
+		int remaining = PAGE_WIDTH - Configuration.defaultWidth;
+		int base = remaining / count;
+		int extra = remaining % count;
+
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			widths[i] = base + ((i >= count - extra) ? 1 : 0);
+		}
+		return widths;
 	}
 
 	private void applyDefaultPosition(TableCell cell) {
+		setCellWidth(cell, Configuration.defaultWidth);
+	}
+
+	private static void setCellWidth(TableCell cell, int width) {
 		CellWidth cw = new CellWidth();
-		cw.setValue(Configuration.defaultWidth);
+		cw.setValue(width);
 		cw.setType(3);
 		cell.setWidth(cw);
 	}
